On the fire alarm screen, tapping the sensitivity row opens the picker even when the device's sensitivity has not been read yet, because the fetch is still running or has failed. The picker then sits on level "1" whatever the device really uses, so a quick confirm can change a safety setting by accident. A tap made before any level is known should be remembered, and the picker should open by itself on the device's level once that level arrives. If no fetch is running, the tap should start one. Turning the alarm off should drop the waiting request.

Today the branch for `sensitivity_item_view` in `onClick` calls `showSensitivityDialog(sensitivityIndex)` unconditionally. `sensitivityIndex` starts at 0, which its own comment says is level "1", and it is updated by device reports and by picker choices. Nothing distinguishes a 0 that came from the device from a 0 that is only the initial value, so the picker presents a guess as if it were the current setting.

The window for this is easy to reach. When the alarm is on and `hasFWS` is true, `updateFireAlarmSwitch` makes the row visible, calls `showLoading(true)` and only then calls `getDeviceSensitivity`. The row is therefore on screen for the whole fetch. If the fetch fails, `updateSensitivityErrorState` only adjusts the error view, and the index is still 0. Confirming the picker probably sends the highlighted level to the device, so a hasty confirm could move a device from "5" to "1" without the user ever seeing "5".

I want the tap to mean "open the picker when the level is known". Ignoring taps until then would be less code, but the user would get no response and would have to guess when to try again. Disabling the row has the same drawback, and it could also interfere with the error retry that lives on the same item view. Remembering the tap keeps the gesture useful and still prevents the picker from opening on an unconfirmed row.

Three booleans carry this. `sensitivityReported` says whether any level has arrived, `sensitivityLoading` says whether a fetch is running, and `pickerRequested` records a tap that is waiting. I considered making `sensitivityIndex` nullable and treating null as unknown, but `updateSensitivityText` deliberately leaves the index alone when `indexOf` returns -1. A device reporting a level outside the list would then stay unknown for good, and its picker would never open. With a separate flag, such a report counts as an answer and the picker opens on the index it already had, as it does today.

Take a device set to "5", and suppose the user taps while the first fetch is running. Under the present lines, `showSensitivityDialog` receives 0 and the picker highlights "1". Under the new lines, `sensitivityReported` is false, so `openSensitivityPicker` sets `pickerRequested`, and it starts no second fetch because `sensitivityLoading` is true. When "5" arrives, `updateSensitivityText` sets the index to the position of "5", which is 4 if the levels run in order from "1", then clears the request and opens the picker there.

Now suppose that the fetch has failed before the tap. The present lines again open the picker with 0. The new lines find `sensitivityLoading` false, because the error observer has reset it, so the tap calls `fetchSensitivity`, which puts the row back into its loading state and asks the device again. The picker follows if that attempt succeeds. If it fails too, the row goes through the error handling it has now.

I reset `sensitivityLoading` in `updateSensitivityErrorState` whatever the value of `isError`, because the existing comment says that either observer firing ends the loading state. I do not clear `pickerRequested` there. The view model might publish an error value just before a successful level, and clearing the request at that point would lose the tap. Keeping it also means that a user who taps, sees an error and then presses retry gets the picker they originally asked for.

The request must not outlive the row, though. If the user taps, then switches the alarm off before the level arrives, a picker popping up over a hidden row would make no sense. Both branches that set the row to `View.GONE` therefore go through `hideSensitivityRow`, which drops the request as well. A late report after that still updates the text and the index, but it opens nothing.

Starting a fetch now has three triggers: the switch update, the error retry and the early tap. Each has to show loading, set the flag and call `getDeviceSensitivity` with the same `device` and `channelNum`, so I put those steps into `fetchSensitivity`. The flag is set before the call, so an answer that comes back synchronously cannot leave it stuck at true. The switch update and the retry still fetch unconditionally, as they do now, and only the tap checks whether a fetch is already running.

I do not reset `sensitivityReported` when a later fetch begins. Once a level has been reported, switching the alarm off and on leads to another fetch, but the last known level is a reasonable row to start from and is no longer a guess. Resetting the flag would make a user who already has a level on screen wait again, and a failed refresh would take away a picker that works today. So the ordinary case, a tap after a report, still opens the picker immediately with `sensitivityIndex`.

One dependency deserves a check: the view model has to publish to `sensitivity` or `sensitivityError` for every fetch, including one made with a null `device`. If some path publishes nothing, `sensitivityLoading` stays true and a tap only waits, where today it opens a picker on level "1". The comment about the loading state indicates that this cannot happen, and the row would probably already be stuck showing its loading state in that case.

Tests should pin down that a tap during the first fetch shows no picker and causes no additional `getDeviceSensitivity` call, and that a report of "5" then opens exactly one picker on the matching row. They should also cover a tap after a failure, which must fetch once, and a tap followed by switching the alarm off, after which a late report must open nothing. A report the list does not contain, such as "12", should still satisfy a waiting tap, and a second report after the picker has opened should not open another one.

@@ -42,9 +42,25 @@
     private var fireAlarmState: Boolean = false;
     /**
      * Row of sensitivityLevels that the picker preselects. It is updated both by device reports
-     * and by picker choices, and defaults to 0, which is level "1".
+     * and by picker choices. The default 0, which is level "1", is only a placeholder until
+     * sensitivityReported is true.
      */
     private var sensitivityIndex: Int = 0
+    /**
+     * True once any level has arrived, even one that sensitivityLevels does not hold. Later
+     * fetches do not reset it, so the last known level can still be preselected.
+     */
+    private var sensitivityReported = false
+    /**
+     * True from the start of a sensitivity fetch until the sensitivity or sensitivityError
+     * observer fires. A tap on the row during that time starts no second fetch.
+     */
+    private var sensitivityLoading = false
+    /**
+     * Set when the row is tapped before any level is known. The next reported level opens the
+     * picker; hiding the row drops the request.
+     */
+    private var pickerRequested = false
     /**
      * Stays -1 when the intent has no "channelNum" extra, and is passed on unchanged in that case.
      */
@@ -145,14 +161,12 @@
             val hasFWS = device?.cloudDevice?.hasAbility("FWS")
             if(hasFWS == true){
                 findViewById<CommonItemView>(IdRes2.sensitivity_item_view).visibility = View.VISIBLE
-                // The loading state ends when the sensitivity or sensitivityError observer fires.
-                findViewById<CommonItemView>(IdRes2.sensitivity_item_view).showLoading(true)
-                viewModel.getDeviceSensitivity(device, channelNum)
+                fetchSensitivity()
             } else {
-                findViewById<CommonItemView>(IdRes2.sensitivity_item_view).visibility = View.GONE
+                hideSensitivityRow()
             }
         } else {
-            findViewById<CommonItemView>(IdRes2.sensitivity_item_view).visibility = View.GONE
+            hideSensitivityRow()
         }
 
         // This event is sent on every state update, including the initial value taken from the
@@ -165,6 +179,8 @@
     }
 
     private fun updateSensitivityErrorState(isError: Boolean) {
+        // A waiting picker request is kept, so a successful retry still opens the picker.
+        sensitivityLoading = false
         findViewById<CommonItemView>(IdRes2.sensitivity_item_view).showErrorView(!isError)
     }
 
@@ -172,6 +188,45 @@
         (sensitivityLevels.indexOf(sensitivityLevel).let { if(it != -1) sensitivityIndex = it })
         findViewById<CommonItemView>(IdRes2.sensitivity_item_view)
             .showRightContent(getString(StringRes.remote_sensitivity) + ":" + sensitivityLevel)
+
+        sensitivityLoading = false
+        sensitivityReported = true
+        if (pickerRequested) {
+            pickerRequested = false
+            showSensitivityDialog(sensitivityIndex)
+        }
+    }
+
+    /**
+     * Opens the picker at once when a level is known. Otherwise the request waits for the next
+     * reported level, and a fetch is started unless one is already running.
+     */
+    private fun openSensitivityPicker() {
+        if (sensitivityReported) {
+            showSensitivityDialog(sensitivityIndex)
+            return
+        }
+        pickerRequested = true
+        if (!sensitivityLoading) {
+            fetchSensitivity()
+        }
+    }
+
+    /**
+     * The loading state ends when the sensitivity or sensitivityError observer fires.
+     */
+    private fun fetchSensitivity() {
+        sensitivityLoading = true
+        findViewById<CommonItemView>(IdRes2.sensitivity_item_view).showLoading(true)
+        viewModel.getDeviceSensitivity(device, channelNum)
+    }
+
+    /**
+     * Also drops a waiting picker request, so a late report opens nothing over a hidden row.
+     */
+    private fun hideSensitivityRow() {
+        pickerRequested = false
+        findViewById<CommonItemView>(IdRes2.sensitivity_item_view).visibility = View.GONE
     }
 
     private fun initData(){
@@ -197,14 +252,13 @@
                 }
             })
 
-        // A plain click opens the picker through onClick; the common item listener only retries
-        // after an error.
+        // A plain click asks for the picker through onClick, which opens it once a level is known;
+        // the common item listener only retries after an error.
         findViewById<CommonItemView>(IdRes2.sensitivity_item_view).setOnClickListener(this)
         findViewById<CommonItemView>(IdRes2.sensitivity_item_view).setOnCommonItemClickListener(
             object : CommonItemView.OnCommonItemClickListener {
                 override fun onErrorClick() {
-                    findViewById<CommonItemView>(IdRes2.sensitivity_item_view).showLoading(true)
-                    viewModel.getDeviceSensitivity(device, channelNum)
+                    fetchSensitivity()
                 }
             })
     }
@@ -229,7 +283,7 @@
             }
 
             IdRes2.sensitivity_item_view -> {
-                showSensitivityDialog(sensitivityIndex)
+                openSensitivityPicker()
             }
         }
     }
